The picker test covers paging and search, but it never checks what the screen actually sends or how it behaves when everything fits on one page. Nothing confirms that the fixed request parameters from the intent (user and organisation) reach the server, that the first request asks for page 1, or that the typed search text is sent. A list shorter than one page is also never tested. Add coverage for these, so that dropping a forwarded parameter or wrongly offering "load more" fails a test. The intent setup should be shared rather than copied.

The existing test builds the whole picker configuration inline. It registers the rows endpoint for getPlaceList, seeds 120 places, and then assembles an intent carrying request_params (userid, orgno, page "0", search ""), response_params mapping "no" to placeno and "name" to placename, the "rows" array name, a title and request_action. It then walks through the first page of 100 rows, the footer load of page 2 with limit 100, a search for 锅炉 that restarts at page 1, and a pick that returns P110.

Several things the screen is responsible for go unchecked. The only request parameters asserted are page and limit, on request 1 and request 2. Nothing verifies that userid and orgno, which come only from the intent's request_params, are forwarded. Nothing checks that the search request carries the typed text. The test only sees that two rows come back, and that depends on the endpoint filtering, so it is at best an indirect check. The first request's page is also never checked. The comment says page starts at "0" in the intent and that the screen sends its own numbers, but only the later requests show that. Finally, the unfiltered list in the test is longer than one page, so the case where the first load already returns fewer than the limit is untested. In that case the footer content should probably be hidden at once, just as it is after the 20-row second page.

I want a second scenario that needs the same intent. Copying twenty-odd lines of extras into a second test would let the two drift apart, so I move the intent building into a private helper, openPicker. It returns the set-up activity, and the original comments about the page number, the response mapping and the "rows" array name move with it. The first test then opens the picker in one line and keeps every assertion it has today. The helper takes no arguments because both scenarios use the place configuration unchanged. A parameterised builder would be speculative.

The seeding loop stays inline in each test. The two tests need different data. The first test needs 120 rows with matches at 105 and 110 on page 2. The new one needs three rows with a single match. A shared seeding helper would need enough parameters that it would read no more clearly than the loops themselves.

In the first test I sharpen two spots. Right after the first page of 100 arrives, I assert that request 0 asked for page "1". That pins down the starting number that the later "2" and the search's "1" already imply. The intent says "0", so if the screen ever passed the intent's page through unchanged, this check would catch it. Next to the existing page check on the search request (request 2), I assert that its search parameter equals "锅炉". That ties the two filtered rows to what was sent rather than to luck in the data.

The new test, forwardsRequestParamsAndStopsPagingOnAShortList, clears the store and inserts three places: P1 汽机房1, P2 锅炉房2 and P3 汽机房3. It opens the picker and waits for three rows. It takes the footer the same way the first test does, as the adapter's last item rendered through getView, and asserts that its content is GONE. Three rows are fewer than the limit of 100, the same condition under which the first test sees the footer hidden after page 2. The test then asserts that request 0 carries Utils.getUserId() as userid and Utils.getOrgNo() as orgno. Those are exactly the values placed in request_params, so a mismatch can only mean the screen dropped or rewrote them.

Next it searches for 锅炉 and waits for one row. It asserts that request 1 carries search "锅炉", page "1", and still the userid. That shows the userid survives a search and is not only sent on the first load.

With the current lines, a screen that ignored the intent's userid would still pass everything. The 120-row run checks only page and limit, and the endpoint probably serves the same rows regardless. With the new lines, request 0 in the new test would show a missing userid, and the assertion against Utils.getUserId() fails. A second example: if the screen kept the intent's page "0" on its first load, the current test still passes, because it looks only at requests 1 and 2. The new check on request 0 expects "1" and fails.

A few edge cases need care. Awaiting one row after the search rather than zero avoids the ambiguity of a list that might be cleared before the response arrives. By the time one row shows, the search request must have been recorded as request 1. The store delete at the start of the new test matters for the same reason it does in the first test: the store is probably shared across the server's lifetime, so leftover rows would change the counts. The footer lookup assumes the adapter's last item is the footer view, which is what the first test already relies on. Both tests use only calls the file already makes, such as server.getRequests, Request.param, await, rows and the same view ids, so no new imports are needed.

@@ -49,30 +49,12 @@
                     .fluentPut("placeno", "P" + i).fluentPut("placename", name));
         }
 
-        // as RuleBreakSearchActivity.selectBreakPlace opens it
-        Intent open = new Intent(context, SelectForeignActivity.class);
-        ArrayList<TwoInfo1> requestParams = new ArrayList<>();
-        requestParams.add(new TwoInfo1("userid", Utils.getUserId()));
-        requestParams.add(new TwoInfo1("orgno", Utils.getOrgNo()));
-        // Page starts at "0", but the screen sends its own page numbers, as the later requests
-        // show.
-        requestParams.add(new TwoInfo1("page", "0"));
-        requestParams.add(new TwoInfo1("search", ""));
-        ArrayList<TwoInfo1> responseParams = new ArrayList<>();
-        // Each pair maps a result extra to a row field: "no" comes from placeno and "name" from
-        // placename, as read back at the end.
-        responseParams.add(new TwoInfo1("no", "placeno"));
-        responseParams.add(new TwoInfo1("name", "placename"));
-        open.putParcelableArrayListExtra("response_params", responseParams);
-        open.putParcelableArrayListExtra("request_params", requestParams);
-        // "rows" names the JSON array in the response that holds the list entries.
-        open.putExtra("rows", "rows");
-        open.putExtra("title", "地点");
-        open.putExtra("request_action", "getPlaceList");
-        SelectForeignActivity picker = Robolectric.buildActivity(SelectForeignActivity.class, open).setup().get();
+        SelectForeignActivity picker = openPicker();
         final ListView list = (ListView) picker.findViewById(R.id.foreign_listview);
         // 100 is the first page, the same size the second request sends as limit.
         await(() -> rows(list) == 100);
+        // The first request asks for page 1, not the "0" given in the intent.
+        assertEquals("1", server.getRequests("getPlaceList").get(0).param("page"));
 
         // the footer loads the next page, which is the last
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -94,6 +76,7 @@
         await(() -> rows(list) == 2);
         // The search is the third request and goes back to page 1.
         assertEquals("1", server.getRequests("getPlaceList").get(2).param("page"));
+        assertEquals("锅炉", server.getRequests("getPlaceList").get(2).param("search"));
 
         // row 0 of the list is its pull header
         list.performItemClick(null, 2, 0);
@@ -105,4 +88,58 @@
         assertEquals("P110", picked.getStringExtra("no"));
         assertEquals("锅炉房110", picked.getStringExtra("name"));
     }
+
+    @Test
+    public void forwardsRequestParamsAndStopsPagingOnAShortList() throws Exception {
+        // Three rows are fewer than one page of 100, and only row 2 contains 锅炉.
+        server.register("getPlaceList", ForeignEndpoints::rows);
+        server.getStore().delete("getPlaceList", row -> true);
+        for (int i = 1; i <= 3; i++) {
+            server.getStore().insert("getPlaceList", new JSONObject(true)
+                    .fluentPut("placeno", "P" + i).fluentPut("placename", i == 2 ? "锅炉房" + i : "汽机房" + i));
+        }
+
+        SelectForeignActivity picker = openPicker();
+        final ListView list = (ListView) picker.findViewById(R.id.foreign_listview);
+        await(() -> rows(list) == 3);
+        // The first page is already shorter than the limit, so there is nothing more to load.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // The fixed request params from the intent reach the server alongside the paging ones.
+        Request first = server.getRequests("getPlaceList").get(0);
+        assertEquals(Utils.getUserId(), first.param("userid"));
+        assertEquals(Utils.getOrgNo(), first.param("orgno"));
+
+        ((EditText) picker.findViewById(R.id.foreign_content)).setText("锅炉");
+        picker.findViewById(R.id.foreign_search).performClick();
+        await(() -> rows(list) == 1);
+        // The search sends the typed text and keeps the fixed params.
+        Request search = server.getRequests("getPlaceList").get(1);
+        assertEquals("锅炉", search.param("search"));
+        assertEquals("1", search.param("page"));
+        assertEquals(Utils.getUserId(), search.param("userid"));
+    }
+
+    // Opens the picker as RuleBreakSearchActivity.selectBreakPlace does.
+    private SelectForeignActivity openPicker() {
+        Intent open = new Intent(context, SelectForeignActivity.class);
+        ArrayList<TwoInfo1> requestParams = new ArrayList<>();
+        requestParams.add(new TwoInfo1("userid", Utils.getUserId()));
+        requestParams.add(new TwoInfo1("orgno", Utils.getOrgNo()));
+        // Page starts at "0", but the screen sends its own page numbers, as the requests show.
+        requestParams.add(new TwoInfo1("page", "0"));
+        requestParams.add(new TwoInfo1("search", ""));
+        ArrayList<TwoInfo1> responseParams = new ArrayList<>();
+        // Each pair maps a result extra to a row field: "no" comes from placeno and "name" from
+        // placename.
+        responseParams.add(new TwoInfo1("no", "placeno"));
+        responseParams.add(new TwoInfo1("name", "placename"));
+        open.putParcelableArrayListExtra("response_params", responseParams);
+        open.putParcelableArrayListExtra("request_params", requestParams);
+        // "rows" names the JSON array in the response that holds the list entries.
+        open.putExtra("rows", "rows");
+        open.putExtra("title", "地点");
+        open.putExtra("request_action", "getPlaceList");
+        return Robolectric.buildActivity(SelectForeignActivity.class, open).setup().get();
+    }
 }
